The JSON that the scripting side gets for the installed libraries only carries id, name, icon and color. A script cannot tell which version of a library is installed, whether it has expired, or where it ranks. To get that, it needs its own data access. Scripts should be able to ask for these details for the whole list, and also for a single library looked up by id. The current short form must stay exactly as it is for existing callers. The "no rank" value should also have a clear meaning in that output.

Today the only way an entry leaves this class as text is the static toJson(ArrayList libraries). It walks the list, casts each element to LibraryEntry, builds a JSONObject with "id", "name", "icon" and "color", and appends it to a JSONArray. The scripting layer returns exactly that string for the library list. Everything else the entry knows after fillFrom is dropped on the way out. That includes version, the expired flag and rank, even though the app side itself relies on these: the loader compares entry.version with the loaded config and checks entry.expired, and a comparator sorts on rank. A script that wants to show "update available" or "expired", or wants to order its own view, has no way to get these values.

The need is for a richer view, but the existing string is a contract. Scripts already parse the current array, so toJson(ArrayList) must keep producing the same four keys and nothing more. I keep that method, make it delegate to a new two-argument form with details set to false, and put the extra fields behind that flag. Adding the fields unconditionally would be simpler. But it silently changes the output that the existing call site returns, and the task is explicit that the short form stays.

The per-entry object building currently lives inline in the loop. Since I also want a single-entry lookup, I move it into an instance method, toJsonObject(boolean details). It puts the same four values as before, using the same getName() and getColor() calls. With details on, it adds "version", "expired", "rank" and "ranked". The list form then becomes a loop that casts and puts entry.toJsonObject(details). Because the loop body and the single-entry path share one method, the two cannot drift apart.

The try block keeps its present shape: one try around all puts, an empty catch for JSONException, and the object returned either way. Today a failure halfway leaves a partial object that is still added to the array. The new method returns whatever was put before the exception, and the caller still adds it, so that behaviour is unchanged. The calls to getColor() also keep their side effect of writing the color field, exactly as now.

For the single lookup I add a static findJson(String appid, SQLiteDatabase db) right after find. It calls find, returns null when nothing matches, and otherwise returns the detailed object as a string. I considered letting scripts filter the full list themselves. But the list comes from the controller, while find goes straight to system_library and matches on the normalized package id. A one-entry lookup by id is what find already offers, so exposing it directly is the natural counterpart. It also inherits find's quirk that the entry carries the passed appid lower-cased rather than the stored one, which is what callers of find already get.

Rank needs care. The field starts at 999, and fillFrom turns a parsed 0 into 999 so unranked libraries sort last. In JSON, a bare 999 is ambiguous to a script. It could be a real rank or the "none" marker. I name the value as a public constant UNRANKED equal to 999 and use it both in the field initializer and in fillFrom, so the sort behaviour is identical. The detailed JSON then carries "ranked", which is rank != UNRANKED. A stored rank of exactly 999 also reads as unranked. That matches how it already sorts, since the comparator just subtracts ranks.

Two examples make the difference concrete. Take a row whose id normalizes to "com.x.reports", version "1.2", expired 0, rank column "5", with an apptitle that yields name "Reports" and some color. Under the present code, toJson gives an object with only id "com.x.reports", name "Reports", the icon and the color. Under the new code, toJson(list) gives exactly that again. toJson(list, true) and findJson("com.x.reports", db) add version "1.2", expired false, rank 5 and ranked true.

Now a row with an empty rank column and expired 1. NumberUtils.parseInt probably returns 0 for an empty string. fillFrom then sets rank to UNRANKED, so the details show rank 999, ranked false and expired true. The short form is unchanged at four keys.

On Android, JSONObject.put with a null value removes the name instead of storing null. An entry whose version column is null therefore simply lacks "version" in the detailed output rather than carrying a JSON null. That is consistent with how a null color already behaves in the short form today. The icon is never null after fillFrom because it falls back to "app2". For an entry built only through the constructor and never filled, version and icon are both null and would be absent. The booleans and ints always appear.

The header comment states that toJson serializes a list of entries. I extend it to mention the optional details and the new lookup, so it stays true. The comment in fillFrom refers to 999 directly, so I adjust it to name UNRANKED alongside the number. No other comment becomes false. The column order, the query and the stored format are untouched, so nothing that reads or writes system_library is affected.

Nothing the existing callers use changes signature or meaning. LibraryEntry(String), find, fillFrom, getName, the id, version and expired fields, rank as an int, and toJson(ArrayList) all behave as before. The rank field still defaults to 999 through the constant. Wiring findJson or the detailed list into the scripting bridge is a separate step in that class, and it probably needs its own exposure there.

A test should pin down several things. toJson(list) on a filled entry yields exactly the four original keys. toJson(list, true) adds version, expired, rank and ranked with the values from the cursor. A rank column of "0" yields rank 999 and ranked false. findJson returns null for an unknown id and the detailed object for a known one, matched case-insensitively against the normalized stored id.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of system_library. Entries get a lower-cased id and are filled by fillFrom, which
  * reads cursor positions in the order of columns. getName and getColor derive display values from
- * the app title labels, and toJson serializes a list of entries.
+ * the app title labels, and toJson serializes a list of entries, optionally with the version,
+ * expired state and rank of each. findJson looks up one entry by id and serializes it in full.
  */
 package app.library;
 
@@ -27,7 +28,9 @@
 	private String appTitle;
 	public String icon;
 	public String color;
-	public int rank = 999;
+	// Rank of a library that has none of its own; it sorts after all ranked libraries.
+	public static final int UNRANKED = 999;
+	public int rank = UNRANKED;
 	public String id;   // id of the library
 	
 
@@ -62,25 +65,56 @@
 	}
 	
 	
+	// Looks up one library by id, as find does, and returns it as a JSON object string with
+	// the detailed fields. Returns null when no library matches.
+	public static String findJson(String appid, SQLiteDatabase db){
+		LibraryEntry entry = find(appid, db);
+		
+		if (entry == null)
+			return null;
+		
+		return entry.toJsonObject(true).toString();
+	}
+	
+	
 	public static String toJson(ArrayList libraries){
+		return toJson(libraries, false);
+	}
 	
-    	JSONArray array = new JSONArray();
-    	
-    	for (Object obj : libraries){
-    		LibraryEntry entry = (LibraryEntry)obj;
-    		
-    		JSONObject json = new JSONObject();
-    		try {
-    			json.put("id", entry.id);
-				json.put("name", entry.getName());
-				json.put("icon", entry.icon);
-				json.put("color", entry.getColor());
-			} catch (JSONException e) {}
+	
+	// With details set, each object also carries version, expired, rank and whether the
+	// library has a rank of its own. Without it, only id, name, icon and color are written.
+	public static String toJson(ArrayList libraries, boolean details){
+	
+		JSONArray array = new JSONArray();
+		
+		for (Object obj : libraries){
+			LibraryEntry entry = (LibraryEntry)obj;
+			array.put(entry.toJsonObject(details));
+		}
+		
+		return array.toString();
+	}
+	
+	
+	public JSONObject toJsonObject(boolean details){
+		
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("name", getName());
+			json.put("icon", icon);
+			json.put("color", getColor());
 			
-			array.put(json);
-    	}
-    	
-    	return array.toString();
+			if (details){
+				json.put("version", version);
+				json.put("expired", expired);
+				json.put("rank", rank);
+				json.put("ranked", rank != UNRANKED);
+			}
+		} catch (JSONException e) {}
+		
+		return json;
 	}
 	
 	
@@ -127,9 +161,9 @@
 			icon = "app2";
 		
 		rank = NumberUtils.parseInt(c.getString(6));
-		// A rank parsed as 0 becomes 999, so unranked libraries sort last.
+		// A rank parsed as 0 becomes UNRANKED (999), so unranked libraries sort last.
 		if (rank == 0)
-			rank = 999;
+			rank = UNRANKED;
 	}
 
 
